The play-history test taps a row's heart once and checks that the track becomes a favourite. It never checks that a second tap takes the favourite away again. A heart that only ever turns on, or that clears on screen but not on the server, would still pass. The test should cover the full toggle and leave the row favourited for the steps that follow.

Today the favourite step clicks `im_collection` on the second row, which is "Stories 2-1" (resource 1201). It then waits, through `AppRun.waitFor`, for two things together: `AppRun.backend().getFavoriteResourceIds(phone)` must contain 1201, and the freshly bound view from `list.getAdapter().getView(1, null, list)` must show its heart selected. That proves the "on" direction only. The code that un-favourites from the history screen is never exercised, so a broken toggle slips through. Examples are a click handler that always adds, or one that deselects the icon without telling the backend.

I want the same two-sided check in both directions. Copying the anonymous `Callable` three times with only the expected value changing would bury the intent. So I am pulling the condition into a small private helper next to the existing `openHistory`. It takes the list, the row position, the phone, the resource id and the expected favourite state. It returns what `AppRun.waitFor` returns, so every call site keeps `assertTrue` around it exactly as now. The condition compares both the backend membership and `isSelected()` against the expected boolean. So "off" means the id is gone from the server's set and the heart is deselected, not just one of the two. The existing "on" check keeps its exact meaning: contains 1201 and selected, both equal to `true`.

The test then taps the heart a second time and waits for the "off" state, then taps a third time and waits for "on" again. Ending in the favourited state matters. The row-opening and swipe-deleting steps that follow must see the same list and the same backend state as before. The offline part then finds "Stories 2-1" as the only cached row, as it does today. I keep clicking through `list.getChildAt(1)` as the original does. The adapter probably rebinds the heart's listener by position, so the tapped child still refers to 1201 after the list refreshes. The check keeps reading a newly bound adapter view rather than the child, which avoids depending on whether the child was relaid out.

Concretely, after the first tap the backend set holds 1201. Under both the present and the new lines the wait sees contains == true and selected == true, and passes. After the second tap, under the new lines the set no longer holds 1201. The wait passes only if contains is false and the rebound heart is unselected. If the handler only ever adds, contains stays true, the wait times out and `assertTrue` fails. The present lines never look at this case. After the third tap the "on" condition must hold again.

No imports change: `ListView`, `Callable`, `AppRun` and `R` are already in use. Nothing outside this test calls the new helper, and the existing assertions are all kept.

@@ -49,13 +49,14 @@
 
         // a row's heart keeps the track as a favourite
         list.getChildAt(1).findViewById(R.id.im_collection).performClick();
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.backend().getFavoriteResourceIds(phone).contains(1201)
-                        && list.getAdapter().getView(1, null, list).findViewById(R.id.im_collection).isSelected();
-            }
-        }));
+        assertTrue(heartSettles(list, 1, phone, 1201, true));
+
+        // a second tap on the heart drops the favourite, and a third keeps it again, so the
+        // steps below see the row favourited as before
+        list.getChildAt(1).findViewById(R.id.im_collection).performClick();
+        assertTrue(heartSettles(list, 1, phone, 1201, false));
+        list.getChildAt(1).findViewById(R.id.im_collection).performClick();
+        assertTrue(heartSettles(list, 1, phone, 1201, true));
 
         // a row opens its play page
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -136,4 +137,17 @@
         collection.finish();
         return screen;
     }
+
+    /** Waits until the backend and the row's heart both show the track as favourite, or both as not. */
+    private static boolean heartSettles(final ListView list, final int position, final String phone,
+            final int resourceId, final boolean favourite) {
+        return AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.backend().getFavoriteResourceIds(phone).contains(resourceId) == favourite
+                        && list.getAdapter().getView(position, null, list).findViewById(R.id.im_collection)
+                                .isSelected() == favourite;
+            }
+        });
+    }
 }
